The bus hire details screen tests leave two gaps. The 12-hour time label is checked at a single time, 0:54, so nothing checks noon, afternoon hours, single-digit hours or minutes under ten. The validation test always fills values in check order, so it never shows that the earliest missing value wins when later ones are already filled. It also never shows that a refused tap keeps what the customer entered. I want cases that cover these paths. No existing check should be dropped, and the shared stand-in server should still see exactly one submission.

The test class drives the bus hire details screen in two ways today. inquiryIsSentAndConfirmed goes from the hire page through the details and contact steps to the stand-in server. eachTapToastsTheFirstMissingValueOnly builds DetailsEntryActivity directly and taps the contact button once after each field is filled, asserting one toast per tap. Both are useful, but each covers only a narrow slice of what the screen promises.

The first gap is the time label. The only exact assertion is "12:54 AM" for a pick of hour 0 and minute 54, and the comment explains it as the midnight case: hour 0 shows as 12 with AM. Beyond that there is only the regex "\\d{1,2}:\\d{2} (AM|PM)", applied to that same value. So noon is never checked, no afternoon hour is checked, and the shape of a single-digit hour or a minute below ten is never fixed. These are the usual places a 12-hour formatter goes wrong: printing 12 as "0 PM", keeping 13 instead of 1, or dropping the zero in "1:07". The start time label is also what the app sends as startTime, since the first test compares inquiry.get("startTime") with the shown text. A mislabelled hour would therefore reach the server unnoticed.

The second gap is the validation order. eachTapToastsTheFirstMissingValueOnly fills start date, start time, end date, end time, trip type and passenger count in exactly the order the checks run. That proves each message shows once everything before it is filled. It does not prove the checks look at the earlier fields first when later ones are already set. A validator that tested the passenger count before the dates would pass that test unchanged as long as the count was still empty. The test also never asks whether a refused tap leaves the entered values alone, even though a customer relies on that after every toast.

For the labels I want a separate test rather than more picks inside inquiryIsSentAndConfirmed. That test is the only one that submits to the shared server. The javadoc on server says so, and the assertion that exactly one inquiry was recorded depends on it. Piling more time picks into it would also muddy which value ends up as startTime. A test built straight from DetailsEntryActivity, like the second one, touches no server. It can pick the start time many times on one screen and read the label after each pick.

I add a small helper, assertTimeLabel, that picks hour and minute on tv_select_time with the existing pickTime overload and compares the shown text with an expected string. It also applies the same h:mm AM/PM regex the first test uses. Each case then confirms both the exact label and that the label is still in the form the server comparison relies on. The failure message carries the picked time as a zero-padded 24-hour string such as "13:07", so a failing case names its input plainly.

The cases follow the boundaries. 0:00 should read "12:00 AM", matching the documented rule that hour 0 becomes 12 with AM. 12:00 should read "12:00 PM", because noon keeps 12 but switches to PM. 1:05 should read "1:05 AM": the first test's comment describes the form as h:mm, so a single-digit hour gets no leading zero, while the minute keeps two digits as the regex demands. 11:59 reads "11:59 AM" as the last morning minute, and 12:30 reads "12:30 PM". 13:07 reads "1:07 PM", covering both the subtraction of 12 and a padded minute. 23:59 reads "11:59 PM" as the last minute of the day. Under the present lines none of these is asserted. A formatter that turned 12:30 into "0:30 PM" would pass every current check, and the new test fails it.

I pick a start date before picking times. The second test always fills the date first, and I would rather not depend on the time picker working on a screen with no date. Only the label is read, and nothing is tapped afterwards, so no toast or step change matters.

For the validation order I add a second new test that fills values out of order. It clicks rb_yes and sets the passenger count to "4" first. Those are the two checks the second test shows running last. Tapping then must still toast "Please select a date!". After the start date is picked, the tap must toast "Please select time". After the start time, it goes back to "Please select a date!", which now refers to the end date, the same wording the existing test already notes. After the end date comes "Please select time" again. Once the end time is set, the tap raises no toast and et_cus_name appears, exactly as the existing test's last step checks.

I deliberately do not pick the end date before the start date. The screen might reasonably clear or limit the end date when the start date changes, and that behaviour is not what this test is about. Putting trip type and passenger count first is enough to expose a validator that checks them too early, and it stays clear of date dependencies. The start and end dates use offsets 3 and 4, so the end lies after the start, and the end time 18:45 is later than the start time 9:15.

While the taps are refused, the test also checks that the entered values survive. The passenger field must still read "4", the return-trip radio button must still be checked, and at the end the start time label must still read "9:15 AM". That last value also gives one more morning label from a different path. Reading the passenger field means keeping the EditText from the TextInputLayout in a local, the same way the other tests reach it. Checking the radio button needs RadioButton, so that import joins the existing widget imports. The cast follows the file's style of casting findViewById results, as done for Spinner and EditText.

The out-of-order test reuses assertToast. It resets ShadowToast before each tap and asserts et_cus_name is still absent, so every refused tap in the out-of-order test also proves the screen stayed on the details step. The last tap copies the closing pattern of the second test: reset the shadow toast, tap, assert there is no latest toast and that et_cus_name now exists.

Two comments need changes. The server javadoc says "Both tests share this server", which is no longer true with four tests. It becomes "Every test", and the point that only inquiryIsSentAndConfirmed submits still holds, because neither new test taps btn_submit. The 0:54 comment in the first test stays correct, but I add a line pointing to the new label test so a reader knows where the other hours are covered.

What the new tests pin down is the exact 12-hour label at midnight, noon, and the morning and afternoon boundaries. They also pin down that validation names the earliest missing value no matter which later values are set, and that a refused tap keeps the trip type, passenger count and chosen start time. No existing assertion is touched or loosened, and the server still records only the single inquiry the first test expects.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +43,7 @@
 public class BusHireInquiryTest {
 
     /**
-     * Both tests share this server, but only inquiryIsSentAndConfirmed submits, which is why it
+     * Every test shares this server, but only inquiryIsSentAndConfirmed submits, which is why it
      * can expect exactly one recorded inquiry.
      */
     private static StandInServer server;
@@ -71,7 +72,7 @@
 
         pickDate(activity, R.id.tv_select_date, 5);
         // The time 0:54 checks the 12-hour label: hour 0 shows as 12 with AM, so the field reads
-        // "12:54 AM".
+        // "12:54 AM". The other hours are covered by timeLabelsFollowTheTwelveHourClock.
         pickTime(activity, R.id.tv_select_time, 0, 54);
         assertEquals("12:54 AM", text(activity, R.id.tv_select_time));
         pickDate(activity, R.id.tv_select_end_date, 7);
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void timeLabelsFollowTheTwelveHourClock() {
+        // Only the start time label is read here, so no tap on the contact button follows and the
+        // server is never reached. A start date is picked first, as in the validation test.
+        DetailsEntryActivity activity = Robolectric.buildActivity(DetailsEntryActivity.class).setup().get();
+        pickDate(activity, R.id.tv_select_date, 1);
+
+        // Midnight and noon are the two hours that change meaning: 0 reads as 12 AM and 12 as 12 PM.
+        assertTimeLabel(activity, 0, 0, "12:00 AM");
+        assertTimeLabel(activity, 12, 0, "12:00 PM");
+        // Morning hours keep their number with AM, and a single-digit hour gets no leading zero.
+        assertTimeLabel(activity, 1, 5, "1:05 AM");
+        assertTimeLabel(activity, 11, 59, "11:59 AM");
+        // Afternoon hours keep 12 for the noon hour, then drop 12 and show PM, while minutes below
+        // ten keep their zero.
+        assertTimeLabel(activity, 12, 30, "12:30 PM");
+        assertTimeLabel(activity, 13, 7, "1:07 PM");
+        assertTimeLabel(activity, 23, 59, "11:59 PM");
+    }
+
+    @Test
     public void eachTapToastsTheFirstMissingValueOnly() {
         // This test is built straight from the activity with no hire page, since every check here
         // happens on the screen before any request.
@@ -149,6 +170,42 @@
 
         ((TextInputLayout) activity.findViewById(R.id.tl_passenger_no)).getEditText().setText("2");
         // The toast record is reset so that a null latest toast proves this tap raised none.
+        ShadowToast.reset();
+        click(contactDetails);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.findViewById(R.id.et_cus_name) != null);
+    }
+
+    @Test
+    public void laterValuesFilledFirstDoNotHideAnEarlierGap() {
+        // Trip type and passenger count come last in the check order, so filling them first must
+        // still leave the start date as the value the toast names.
+        DetailsEntryActivity activity = Robolectric.buildActivity(DetailsEntryActivity.class).setup().get();
+        View contactDetails = activity.findViewById(R.id.btn_contact_details);
+        EditText passengers = ((TextInputLayout) activity.findViewById(R.id.tl_passenger_no)).getEditText();
+        RadioButton returnTrip = (RadioButton) activity.findViewById(R.id.rb_yes);
+        click(returnTrip);
+        passengers.setText("4");
+
+        assertToast(activity, contactDetails, "Please select a date!");
+        pickDate(activity, R.id.tv_select_date, 3);
+        assertToast(activity, contactDetails, "Please select time");
+        // A refused tap must not clear what was already entered, or the customer would have to
+        // fill the later values again after each toast.
+        assertEquals("4", passengers.getText().toString());
+        assertTrue(returnTrip.isChecked());
+        pickTime(activity, R.id.tv_select_time, 9, 15);
+        // As in the in-order test, the same date message now refers to the end date.
+        assertToast(activity, contactDetails, "Please select a date!");
+        pickDate(activity, R.id.tv_select_end_date, 4);
+        assertToast(activity, contactDetails, "Please select time");
+        pickTime(activity, R.id.tv_select_end_time, 18, 45);
+        // The start time and the early values survive all the refused taps.
+        assertEquals("9:15 AM", text(activity, R.id.tv_select_time));
+        assertEquals("4", passengers.getText().toString());
+        assertTrue(returnTrip.isChecked());
+
+        // With everything filled the tap raises no toast and moves on to the contact step.
         ShadowToast.reset();
         click(contactDetails);
         assertNull(ShadowToast.getLatestToast());
@@ -165,4 +222,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.et_cus_name));
     }
+
+    /**
+     * Picks the start time and checks both the exact label and the h:mm AM/PM form that
+     * inquiryIsSentAndConfirmed relies on when it expects the label as the sent start time.
+     */
+    private static void assertTimeLabel(DetailsEntryActivity activity, int hour, int minute, String expected) {
+        pickTime(activity, R.id.tv_select_time, hour, minute);
+        String label = text(activity, R.id.tv_select_time);
+        assertEquals(String.format("%02d:%02d", hour, minute), expected, label);
+        assertTrue(label, label.matches("\\d{1,2}:\\d{2} (AM|PM)"));
+    }
 }
